The horizontal swipe detector takes its screen measurements on trust. A density of zero, or one that is not a number, turns into a meaningless swipe threshold and is handed on without complaint. The touch slop is read and then ignored, even when it is negative or not a number. Paging then misbehaves with nothing pointing to the cause. When either measurement is unusable, gesture detection should refuse to start, with an IllegalStateException that names the bad value and says what was expected. Ordinary screens must keep the same 80-unit threshold and behave as they do now.

When the handler is invoked, it multiplies the scope's density by 80 and passes the product straight to DragDeltaListener. Nothing looks at the number on the way. It also reads the touch slop into defaultSlop, but the detector call does not take that variable, so the value is fetched and dropped. Both figures come from the environment rather than from this class, and both decide whether a movement counts as a swipe, which makes this the natural point to judge them.

The trouble is that bad values here do not fail, they just give odd behaviour. With a density of 0.0 the present line yields a threshold of 0.0, and the listener, which probably compares its accumulated distance with that number, would then treat almost any movement as a full swipe. With a density of NaN the product is NaN, every ordered comparison against it is false, and swiping probably just stops working. In neither case does anything mention density, so whoever investigates starts at the page list or the focus states, which are innocent.

I want the failure to happen before the listener is built, with a message that carries the evidence. For density 0.0 the new lines throw an IllegalStateException reading "Cannot detect page swipes: screen density 0.0 gives a swipe threshold of 0.0 px, but it must be positive and finite". For an ordinary density of 2.0 the threshold is 160.0 before and after, because the multiplication is the same and only the literal 80 gains a name. IllegalStateException fits better than IllegalArgumentException, since the caller of invoke hands over a scope, and it is the state of that scope that is wrong.

I test the product and not the density. The product is what the listener receives, and a huge but finite density can still overflow to infinity when multiplied by 80. The condition is written as a negated greater-than, because a plain test for threshold at or below zero lets NaN through. An explicit infinity test completes it. The message prints both the density and the threshold, so the overflow case is readable too.

The touch slop needs a looser rule. Zero is a reasonable setting that means a drag begins at once, so only negative values and NaN are refused; a slop of -1.0 goes unnoticed today and will give "Cannot detect page swipes: touch slop is -1.0 px, but it must be zero or more". I let infinity pass on purpose, since an environment might use it to keep drags from ever starting, and that is a coherent request. The detector probably reads the slop from the same view configuration by itself, so checking our copy should speak for the value it uses, though for some pointer types it may scale it.

Two other approaches tempt me. One is to fall back to a density of 1 and carry on, but that gives a threshold of 80 pixels unrelated to the real screen and hides the fault again. The other is to wrap the detector call in a try block and add context to whatever it throws. That would miss most failures: the call normally returns COROUTINE_SUSPENDED, and anything that goes wrong later arrives through the continuation, outside the block. It would also risk disguising cancellation, which has to travel untouched.

Construction stays as it is. AnalyticsDetailsContent builds the handler with a list, a sound manager and three focus states, and none of that is examined any differently. What does change for the program is that a broken scope now raises an exception where it used to limp on, so the opening comment and a short note on invoke both say so.

Tests should drive invoke with a fake scope. Densities of 0, a negative number, NaN, infinity and Float.MAX_VALUE should each throw, with the density present in the message. Slops of -1 and NaN should throw as well, while a slop of 0 and one of infinity should both reach the detector. One ordinary case at density 2.0 should pin the threshold at 160.0, so that the named constant cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Installs a horizontal drag detector on a pointer input scope and passes each drag delta to a
  * DragDeltaListener. That listener receives the page list, a sound manager and three focus index
  * states. One float accumulator is shared between the drag-start callback and the listener, and
- * the swipe threshold scales with screen density.
+ * the swipe threshold scales with screen density. Detection refuses to start when the density or
+ * the touch slop of the scope cannot be used to measure a swipe.
  */
 package app.gamesessions;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
+    /** Swipe distance in density-independent units. */
+    private static final int SWIPE_THRESHOLD_DP = 80;
+
     public final FocusIndexState $onNext;
     public final FocusIndexState $onPrevious;
     public final List $pages;
@@ -44,17 +48,24 @@
         this.$selectedState = onPrevious;
     }
 
+    /**
+     * Runs the drag detector on the given scope.
+     *
+     * @throws IllegalStateException if the density of the scope gives no usable swipe threshold, or
+     *     if its touch slop is negative or not a number
+     */
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         // A new accumulator is created on each invocation and shared by the start callback and the
         // delta listener, so each pointer-input run begins from its own value.
         Ref.FloatRef dragRef = new Ref.FloatRef();
         PointerInputScope node = scope;
-        // drag distance threshold: 80 density-independent units
-        float threshold = node.getDensity() * 80;
+        // Both measurements are checked before any callback is built on them.
+        float threshold = swipeThreshold(node.getDensity());
+        float defaultSlop = node.getViewConfiguration().getTouchSlop();
+        checkTouchSlop(defaultSlop);
         CaseDispatcher startCallback = new CaseDispatcher(21, dragRef);
         DragDeltaListener callback = new DragDeltaListener(dragRef, threshold, this.$pages, this.$scrollState, this.$onPrevious, this.$onNext, this.$selectedState);
-        float defaultSlop = node.getViewConfiguration().getTouchSlop();
         EnumValuesProvider endCallback = new EnumValuesProvider(4);
         EnumValuesProvider cancelCallback = new EnumValuesProvider(4);
         // Arguments follow the library's order: drag start, drag end and drag cancel, then the
@@ -64,4 +75,23 @@
         // the detector has finished and Unit is returned.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /** Converts the swipe distance to pixels and refuses a result that cannot measure a swipe. */
+    private static float swipeThreshold(float density) {
+        float threshold = density * SWIPE_THRESHOLD_DP;
+        // The negated comparison also catches NaN.
+        if (!(threshold > 0f) || Float.isInfinite(threshold)) {
+            throw new IllegalStateException("Cannot detect page swipes: screen density " + density
+                    + " gives a swipe threshold of " + threshold + " px, but it must be positive and finite");
+        }
+        return threshold;
+    }
+
+    /** Refuses a negative or NaN slop. Zero and infinity are coherent settings and pass. */
+    private static void checkTouchSlop(float touchSlop) {
+        if (!(touchSlop >= 0f)) {
+            throw new IllegalStateException("Cannot detect page swipes: touch slop is " + touchSlop
+                    + " px, but it must be zero or more");
+        }
+    }
 }
